When there is more than one subscription, the carousel on the deals screen asks for all of the available height, so the tabs and deals below it have no room left. The results count above a filtered list does the same. Both should be full width but only as tall as their own content, and the remaining height should go to the deals. The swipeable pages should fill that space down to the bottom, so a swipe below a short page still works, and short pages should stay at the top. Tabs, clicks and retry must behave as they do now.

The problem is in how the outer Column shares out its height. A Column measures its unweighted children in order and gives each one whatever height the earlier children have left. HorizontalCarousel receives Modifier.fillMaxSize(), which asks for the full width and also the full remaining height. Since the carousel is the first child, the remaining height is the entire height of the Column. Everything after it is then measured against a maximum height of zero.

DealsResultsCount has the same flaw on the filtered path. It also receives Modifier.fillMaxSize(), and it comes before DealsDivider and the deals list. This happens even without a carousel, because the count is drawn whenever filteredDeals is not empty. Ironically, the empty case is the one where the count does not get in the way, because the isNotEmpty check skips it. Both effects assume that the two components apply the modifier to their root layout. That is the usual Compose convention and probably holds here, but it should be checked.

Take a bounded height of 800dp and two subscriptions. The condition subs.size > 1 is true, so today the carousel is measured at 800dp, and TabsSurface and the pager get a maximum of 0dp. With fillMaxWidth the carousel takes its natural height instead. If that is 120dp and the tabs need 48dp, then 632dp remain for the pager. On the filtered path with one subscription and three matches, the count now takes all 800dp. With fillMaxWidth, a 40dp count row leaves 760dp for the divider and the list together.

For both headers fillMaxWidth is the right modifier, because it keeps the horizontal half of what fillMaxSize does and drops only the vertical half. A fixed height would also stop the headers from taking everything, but I would have to guess a number, and that number would clip the text at large font scales. Giving the headers a weight would be wrong as well, since their height should follow their content and not a share of the screen.

The pager needs the opposite treatment. At the moment HorizontalPager has no modifier, so its height follows its pages, up to the maximum it is given. A short page therefore produces a short pager, and a horizontal drag that starts in the empty area below it does not reach the pager. Modifier.weight(1f) gives the pager all the height that the unweighted siblings leave over. In the example that is the full 632dp, even if the page itself is only 200dp tall.

That extra height has a side effect that I have to handle. HorizontalPager aligns its pages vertically to the centre by default, and it does not force a page to be as tall as the pager. A 200dp page in a 632dp pager would start 216dp down, whereas today it starts at the top of a pager that wraps it. Passing Alignment.Top as verticalAlignment keeps short pages directly under the tabs. It also means that two neighbouring pages of different heights line up at the top during a swipe, where the default centres the shorter one. A page that fills its maximum height looks the same under either alignment.

The else branch currently wraps the tabs and the pager in a second Column that has no modifier. The outer Column already stacks its children vertically, so this inner one adds nothing. A weight inside it would work, but the height would then be divided in two nested steps. I prefer to put the tabs and the pager directly into the outer Column, so that one layout divides the height between the carousel, the tabs and the pages. The tab condition, the DealsTabs arguments and the DealsPage arguments stay exactly as they are.

I also give the outer Column fillMaxSize. On the filtered path nothing is weighted, so once the headers stop claiming the height, a short result would let the Column shrink to its content. Filling the available space keeps the size of the screen independent of the number of matches. On the pager path the weighted child already makes the Column use its full bounded height, so both paths end up consistent.

The caller matters in one respect. Weight only makes sense under a bounded maximum height, so this content must not sit inside a vertically scrolling parent. The present fillMaxSize calls suggest that it is meant to own a bounded area, but the place where invoke is called still has to be checked. The same goes for the carousel: if its own content asks for the full height internally, changing the modifier passed to it is not enough.

A Compose UI test should use a fixed-height container. With two subscriptions and two groups, it should assert that the tabs and the pager have a non-zero height and that the bottom of the pager meets the bottom of the container. With one short page, it should check that the top of the page equals the top of the pager, and that a swipe starting near the bottom changes the page when there are two groups. With a subtitle that matches some deals, it should assert that the list below the count is displayed. A subtitle without matches should still show no count.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import components.DealsList
 import components.HorizontalCarousel
@@ -68,12 +70,12 @@
             derivedStateOf { visibleDeals(selectedState, pageDeals) }
         }
 
-        Column {
+        Column(Modifier.fillMaxSize()) {
             // The carousel appears only with more than one subscription: two subscriptions show
-            // it, one hides it.
+            // it, one hides it. It keeps its own height so that the deals get the rest.
             if (subs.size > 1) {
                 HorizontalCarousel(
-                    Modifier.fillMaxSize(),
+                    Modifier.fillMaxWidth(),
                     lorriZoViewData.selectedSubscriptionId,
                     subs,
                     onSelect,
@@ -91,7 +93,7 @@
                 // The count and divider are skipped for an empty result, although DealsList still
                 // renders.
                 if (filteredDeals.value.isNotEmpty()) {
-                    DealsResultsCount(Modifier.fillMaxSize(), filteredDeals.value.size)
+                    DealsResultsCount(Modifier.fillMaxWidth(), filteredDeals.value.size)
                     DealsDivider()
                 }
 
@@ -110,30 +112,34 @@
                     },
                 )
             } else {
-                Column {
-                    // Tabs appear only with two or more groups; a single group shows the pager
-                    // alone.
-                    if (items.size > 1) {
-                        TabsSurface(Modifier.elevation(2f), elevationLevel = 4) {
-                            DealsTabs(currentPage, pagerState, items, coroutineScope)
-                        }
+                // Tabs appear only with two or more groups; a single group shows the pager
+                // alone.
+                if (items.size > 1) {
+                    TabsSurface(Modifier.elevation(2f), elevationLevel = 4) {
+                        DealsTabs(currentPage, pagerState, items, coroutineScope)
                     }
+                }
 
-                    // Each page receives its index plus the shared visibleState, selectedState and
-                    // dealsTask.
-                    HorizontalPager(state = pagerState) { page ->
-                        DealsPage(
-                            page,
-                            visibleState,
-                            subs,
-                            selectedState,
-                            onClick,
-                            pagerState,
-                            onRetry,
-                            dealsTask,
-                            onSecondaryClick,
-                        )
-                    }
+                // The pager takes all the height left over, so swipes work below a short page too;
+                // pages are aligned to the top because the pager would centre them by default.
+                // Each page receives its index plus the shared visibleState, selectedState and
+                // dealsTask.
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.Top,
+                ) { page ->
+                    DealsPage(
+                        page,
+                        visibleState,
+                        subs,
+                        selectedState,
+                        onClick,
+                        pagerState,
+                        onRetry,
+                        dealsTask,
+                        onSecondaryClick,
+                    )
                 }
             }
         }
